In BaseColumns, findColumn repeats the same loop over the visible columns twice, once for labels and once for names. The two copies can drift apart, for example in how the bound or the null check is written. There should be one search, with the same results as today.

Today findColumn reads count(VISIBLE) into n and walks columns 1..n twice. The first loop compares each column's label to columnName ignoring case. The second does the same with the name. Each loop has its own null check and its own early return. Only the field they read differs. The method relies on the class rule that hidden columns come after the visible ones, so the bound 1..n covers exactly the visible columns. Anyone who changes that bound, or how a column is matched, has to do it twice and keep both copies in step.

I want one private helper that searches the visible columns by either label or name, chosen by a boolean. findColumn will call it for labels first and fall back to names only when that returns -1. I will put the helper next to get(int), since it is built on get and the count. I considered a single loop that checks label and name together, but that changes the priority. A later column whose label matches must win over an earlier column whose name matches, so the two passes must stay in sequence. I also keep the helper off the public surface so nothing callers rely on changes. BaseResultSet still calls findColumn(String) with the same signature.

The edge cases stay the same. A null columnName still matches nothing, because equalsIgnoreCase(null) is false, so the result is -1. Columns with a null label or name are skipped exactly as before. Hidden columns are still never found, because the helper uses count(VISIBLE) as its bound. A test should pin down the label-before-name priority and the exclusion of hidden columns.

Example: column 1 has label "ID" and name "id_col", and column 2 has label null and name "id". findColumn("id") gives 1 from the label pass, both before and after. findColumn("ID_COL") finds no label and gives 1 from the name pass. With only these two columns, findColumn("x") gives -1 either way.

@@ -32,6 +32,22 @@
      */
     public BaseColumn get(int index) {
         return columns.get(index - 1);
+    }
+
+    /**
+     * The number (from 1) of the first visible column whose label (byLabel) or name equals
+     * columnName ignoring case; -1 when there is none.
+     */
+    private int find(String columnName, boolean byLabel) {
+        int n = count(VISIBLE);
+        for (int i = 1; i <= n; i++) {
+            BaseColumn c = get(i);
+            String s = byLabel ? c.label : c.name;
+            if (s != null && s.equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,19 +92,7 @@
      * columnName ignoring case; -1 when there is none.
      */
     public int findColumn(String columnName) {
-        int n = count(VISIBLE);
-        for (int i = 1; i <= n; i++) {
-            BaseColumn c = get(i);
-            if (c.label != null && c.label.equalsIgnoreCase(columnName)) {
-                return i;
-            }
-        }
-        for (int i = 1; i <= n; i++) {
-            BaseColumn c = get(i);
-            if (c.name != null && c.name.equalsIgnoreCase(columnName)) {
-                return i;
-            }
-        }
-        return -1;
+        int i = find(columnName, true);
+        return (i > 0) ? i : find(columnName, false);
     }
 }
